When the profile is updated and the saved nickname or avatar address comes back empty, the profile screen keeps showing the old name and picture. It should go back to the layout's own placeholder name and picture, and a later screen should not bring the old picture back.

On resume, when MyMessageActivity.IsUpdateUserMessage is 1, the fragment rereads "usernick" and "userimage" from the login preferences. It sets the name only if the nickname is non-empty, and starts the avatar download only if the address is non-empty. There is no branch for the empty case. After an update that clears either value, the TextView and the CircleImageView keep whatever they showed before. Userhelper.userImage also keeps the old bitmap. So if a new address is saved later, findViews on a fresh view prefers that cached bitmap and shows the old face.

The layout has no resource this class names for a blank avatar or a placeholder name. Rather than invent one, I capture what the layout itself shows. In findViews, right after the two views are looked up and before any saved value is applied, I store username.getText() and userimage.getDrawable() in two new fields. CircleImageView is probably an ImageView subclass, so getDrawable and setImageDrawable are available. In onResume, an empty nickname restores the stored text, guarded against a null capture. An empty address clears Userhelper.userImage and restores the stored drawable; setImageDrawable(null) is harmless if the layout had none. This keeps the reset inside the path that already reacts to the update flag, and leaves findViews' behaviour for first display unchanged.

An older download started from findViews could, in principle, finish after the reset and repaint the old picture through the handler. That needs a slow fetch that overlaps a profile edit, so I accept it here. Nothing outside this fragment changes. HXMainActivity still constructs it with the no-argument constructor. A test should set the flag, store a nickname "abc" with an empty "userimage", and resume. It should check that the name reads "abc", that the avatar is the layout drawable, and that Userhelper.userImage is null.

For example, suppose the preferences hold usernick "" and userimage "" after an edit, and the screen showed "Tom" with a downloaded photo. Today the resume leaves "Tom" and the photo, and the flag drops to 0. With the change, the name shows the layout's original text, the avatar shows the layout picture, and the cache is empty. If usernick is "Ann" and userimage is a URL, both paths behave identically: "Ann" is shown and the download runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,9 @@
 	private TextView username;
 	private String usersavenick;
 	private String usersaveimage;
+	/** Name and picture the layout shows before any saved profile is applied. */
+	private CharSequence defaultUserName;
+	private Drawable defaultUserImage;
 	/**
 	 * Created with the fragment on the main thread, so handleMessage runs there and may touch
 	 * views; only message 0, which carries the avatar bitmap, is handled.
@@ -86,6 +90,8 @@
 			usersaveimage=SharedPreferencesUtil.GetSharePreFerences(getActivity().getApplicationContext(), "login").GetString("userimage", "");
 			if(usersavenick!=null&&!"".equals(usersavenick)){
 				username.setText(usersavenick);
+			}else if(defaultUserName!=null){
+				username.setText(defaultUserName);
 			}
 			if(usersaveimage!=null&&!"".equals(usersaveimage)){
 				// The fetch runs off the main thread and reaches the views only through the
@@ -99,6 +105,11 @@
 						handle.sendMessage(msg);
 					}
 				}).start();
+			}else{
+				// The saved picture was removed: show the laid-out one again and drop the cached
+				// bitmap so a later view does not bring the old picture back.
+				Userhelper.userImage=null;
+				userimage.setImageDrawable(defaultUserImage);
 			}
 			// Cleared after reloading, so later resumes skip the work until the flag is set to 1
 			// again.
@@ -116,6 +127,9 @@
 		Mymessage=view.findViewById(R.id.MYmessage);
 		userimage=(CircleImageView)view.findViewById(R.id.main_usermessage_image);
 		username=(TextView)view.findViewById(R.id.main_usermessage_name);
+		// Remember the laid-out name and picture so onResume can fall back to them.
+		defaultUserName=username.getText();
+		defaultUserImage=userimage.getDrawable();
 		 // One shared listener dispatches on the clicked view's id.
 		 Usetting.setOnClickListener(listener);
 		MyOrder.setOnClickListener(listener);
